The institute chooser dialog fails quietly in several ways, which makes it hard to tell from the log why it misbehaved. A list that is not an ArrayList crashes with a bare cast error. A missing list gives an empty dialog without any trace. A tap made while no listener is set is silently swallowed, and the dialog stays open. Logo load failures leave only the placeholder. We want log output that shows what list arrived, what was shown, what was tapped, and why a tap or a logo did nothing, without changing how the dialog behaves.

The dialog has one job. It carries a list of InstituteVo from the caller, through the fragment arguments, into InsAdapter, and then sends one index back through InsChooseListener. Every step of that trip can go wrong in a way that leaves nothing in the log. When a user says "the chooser was empty" or "tapping did nothing", there is currently no way to tell which step failed.

Start with newInstance. It casts the incoming List to ArrayList and calls putParcelableArrayList. If a caller passes a list built with Arrays.asList, or an unmodifiable view, the cast throws a ClassCastException. Its message names the runtime class, but gives no clue that the institute chooser was the cause or what the list held. A null list gets through the cast without complaint, because casting null is legal. That null then comes back out of the arguments as null, and the dialog ends up with zero rows. The javadoc already warns about the ArrayList requirement, which tells me this is a known trap. I want newInstance to log which case applies before it builds the Bundle: a warning for null, an error naming the actual list class when it is not an ArrayList, and a debug line with the size otherwise. The cast stays exactly where it is, so a wrong list type still throws the same exception it does today. The only difference is that the log now says which type was passed.

onCreate reads the list back with getParcelableArrayList. The comment there already says mInsList stays null when there are no arguments, and that getItemCount turns null into zero rows. That is a sensible fallback, but it is silent. I will log a warning in two cases. The first is when arguments exist but hold nothing under ARG_INS_LIST. The second is when there are no arguments at all, which most likely means someone built the dialog with the constructor and not newInstance. On success I will log the size and whether savedInstanceState was present. That flag separates a fresh show from a rebuild.

The rebuild case matters because of how the listener is wired. In the two places the program opens this dialog, the caller calls show and then setInsChooseListener with a lambda. The listener lives only in a field. It is not kept in the arguments, so a fragment rebuilt from saved state has no listener. The click handler in onBindViewHolder checks mInsChooseListener for null and, when it is null, does nothing. The dialog stays open and the user sees no reaction. That is the most puzzling failure this class can produce, so the else branch of that check gets a warning naming the tapped row and saying that the dialog stays open. In onCreate I will also warn when savedInstanceState is non-null and no listener is set, since that is the moment the problem begins.

For a successful tap I will log the index before calling choose. I deliberately avoid reading mlist there to print the institute name. The Bundle holds the same ArrayList reference the caller passed in until the arguments are parceled, so a caller that changes its own list could make a lookup at a stale index throw. A log line must never add a crash path. I log the position and getItemCount() and nothing more.

The comment on the click handler notes that position is fixed at bind time. This adapter never changes its data after creation, so the bound position and holder.getAdapterPosition() should agree. If they ever differ, the reported index no longer matches the row the user sees, and that is worth a warning. I will compare the two on each click and warn on a mismatch, which includes NO_POSITION when the holder has been detached. The index passed to choose stays the bound position, as it is today. The comment gets a sentence about the mismatch warning so it stays accurate.

Logo loading goes through Glide with a placeholder and a rounded-corner transform. A broken or empty getOrgLogo value just leaves ph_course on screen, and Glide's own failure output does not say which institute row it came from. The right tool already exists in the library the file uses: a RequestListener<Drawable> attached with listener() before into(). onLoadFailed logs the row position, the model, and the GlideException, then returns false so Glide still shows the placeholder as it does now. onResourceReady also returns false, leaving normal handling alone. This needs imports for Drawable, GlideException, DataSource, RequestListener and Target, plus android.util.Log and a TAG constant. I considered a global Glide log level instead, but that says nothing about which row failed and would affect every image in the app.

onCreateView keeps the inflated root in mRootView and returns it again on later calls. If the old root is still attached to a parent when it is handed back, DialogFragment's onActivityCreated will throw an IllegalStateException about the fragment being attached to a container view. The existing comment describes the reuse but nothing records it. In the reuse branch I will log a debug line saying the root is reused and whether it still has a parent. That makes such a crash easy to explain, and the reuse behaviour itself stays as it is.

In onViewCreated, findViewById for rcv_ins returning null would make setLayoutManager throw an NPE that says nothing about the layout. I will log an error naming the id and the layout first, and let the next line fail as it does now. After setAdapter I will log the row count the adapter reports. That one line closes the gap between "the list arrived with N items" and "the user saw M rows".

onResume repositions the window on every resume: TOP gravity and y = 100. If getDialog() or its window were null there, the existing code would throw. I will log an error naming the missing piece before that happens, and after setGravity a debug line recording the y offset applied. I am adding no guard that skips the placement. That would change behaviour, and the task asks only for diagnostics.

Two examples. First, a caller passes Arrays.asList(a, b). Today the result is a ClassCastException from the cast in newInstance and nothing else. Afterwards the log first shows an error along the lines of "newInstance: institute list must be an ArrayList but is java.util.Arrays$ArrayList", and then the same exception follows. Second, the dialog is rebuilt after the activity is recreated and the user taps the third row. Today nothing happens at all. Afterwards onCreate warns that the dialog was recreated without a listener, and the tap logs that the tap on row 2 was ignored because no InsChooseListener is set and the dialog stays open. The dialog still stays open, exactly as before.

For tests, the behavioural contract is that nothing changes. newInstance with an ArrayList must still produce arguments that read back equal. newInstance with another List type must still throw ClassCastException. A tap with a listener must still call choose with the bound position and then dismiss. A tap without a listener must still leave the dialog showing. A Robolectric test with ShadowLog can also confirm the new messages: the warning for a missing listener, the error naming the list class, and the debug count after onViewCreated. Those checks keep these log lines from being dropped later.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evveno.coschoolbase.vo.InstituteVo;
 import com.evveno.coschoolmobile.R;
 
@@ -36,6 +42,8 @@
 
 public class InsChooseDialog extends DialogFragment {
 
+    private static final String TAG = "InsChooseDialog";
+
     private static final String ARG_INS_LIST = "ARG_INS_LIST";
 
     private RecyclerView mRecyclerView;
@@ -50,9 +58,18 @@
 
     /**
      * The list must really be an ArrayList or the cast throws. It is stored as parcelables in the
-     * arguments, so it is still there when the fragment is rebuilt from them.
+     * arguments, so it is still there when the fragment is rebuilt from them. A list of another
+     * type is logged with its class name before the cast throws.
      */
     public static InsChooseDialog newInstance(List<InstituteVo> insList) {
+        if (insList == null) {
+            Log.w(TAG, "newInstance: institute list is null, dialog will show no rows");
+        } else if (!(insList instanceof ArrayList)) {
+            Log.e(TAG, "newInstance: institute list must be an ArrayList but is "
+                    + insList.getClass().getName());
+        } else {
+            Log.d(TAG, "newInstance: " + insList.size() + " institutes");
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_INS_LIST, (ArrayList<InstituteVo>) insList);
         InsChooseDialog fragment = new InsChooseDialog();
@@ -68,6 +85,19 @@
             // Stays null when no arguments were set; InsAdapter then reports zero rows instead of
             // failing.
             mInsList = getArguments().getParcelableArrayList(ARG_INS_LIST);
+            if (mInsList == null) {
+                Log.w(TAG, "onCreate: arguments hold no institute list under " + ARG_INS_LIST);
+            } else {
+                Log.d(TAG, "onCreate: " + mInsList.size() + " institutes, restored from saved state="
+                        + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, dialog was probably created without newInstance");
+        }
+
+        if (savedInstanceState != null && mInsChooseListener == null) {
+            Log.w(TAG, "onCreate: recreated from saved state without an InsChooseListener,"
+                    + " taps are ignored until one is set");
         }
     }
 
@@ -84,6 +114,9 @@
         // view reuses the same root and its RecyclerView.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_ins_choose, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: reusing root view, still attached to a parent="
+                    + (mRootView.getParent() != null));
         }
         return mRootView;
     }
@@ -92,9 +125,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.rcv_ins);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "onViewCreated: R.id.rcv_ins not found in R.layout.fragment_ins_choose");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInsAdapter = new InsAdapter(mInsList, getActivity());
         mRecyclerView.setAdapter(mInsAdapter);
+        Log.d(TAG, "onViewCreated: adapter bound with " + mInsAdapter.getItemCount() + " rows");
     }
 
     @Override
@@ -102,11 +139,17 @@
         super.onResume();
         // This runs on every resume, so the placement is applied again each time the dialog
         // returns. With TOP gravity, y = 100 puts the window 100 pixels below the top edge.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            Log.e(TAG, "onResume: cannot place dialog, dialog=" + dialog
+                    + (dialog == null ? "" : ", window=null"));
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.y = 100;
         window.setAttributes(lp);
         window.setGravity(Gravity.TOP);
+        Log.d(TAG, "onResume: window placed with gravity TOP, y=" + lp.y);
     }
 
     class InsAdapter extends RecyclerView.Adapter<InsViewHolder>{
@@ -132,14 +175,37 @@
             Glide.with(getContext()).load(mlist.get(position).getOrgLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.ph_course)
                             .transforms(new CenterCrop(), new RoundedCorners(Math.round(2f))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "logo load failed for row " + position + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mHeader);
-            // position is fixed when the row is bound. With no listener set, a tap does nothing
-            // and the dialog stays open. With a listener, the index is reported before the dialog
-            // is dismissed.
+            // position is fixed when the row is bound; a tap warns if the holder now sits at a
+            // different adapter position. With no listener set, a tap is logged and otherwise does
+            // nothing, and the dialog stays open. With a listener, the index is reported before the
+            // dialog is dismissed.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap reports bound row " + position + " but holder is now at " + current);
+                }
                 if (mInsChooseListener != null){
+                    Log.d(TAG, "choose index " + position + " of " + getItemCount());
                     mInsChooseListener.choose(position);
                     dismiss();
+                } else {
+                    Log.w(TAG, "tap on row " + position + " ignored: no InsChooseListener set,"
+                            + " dialog stays open");
                 }
             });
         }
